Tree nodes can only be opened and closed by mouse. Code outside the package that builds a tree cannot walk a node's parent or children. So it cannot open a whole branch, close it again, find a node by the object it stands for, or make sure a node deep in the tree is visible. Removing a child also leaves the removed node still pointing at its old parent. I want tree nodes to support this navigation and reveal work directly. Toggling a node from code should behave exactly like clicking its box, and the parent link should stay truthful after removal.

Today a node's open or closed state can change in two ways. One is `setExpanded`, which swaps `currentContent` between `expandedContent` and `collapsedContent`. The other is the click path in `handleClick` and `clickContent`. The click path also calls `toggled()` on the content when it is a `ToggleableContent`. The `parent` and `children` fields are protected. Code in another package, such as the report viewer that builds group trees from `addChild`, `setAllowChildren` and `setExpanded`, therefore has no way to ask a node for its parent or its children. It can set the state of nodes it happens to hold references to, and nothing more.

That leaves several things a tree user reasonably wants out of reach. A branch cannot be opened or closed in one call. A node cannot be located by its user object, because `findNode` only matches by `NodeContent` identity. There is also no way to tell whether a node would actually appear, or to make it appear by opening what lies above it. Code that wants the mouse behaviour has to copy the `setExpanded` plus `toggled()` sequence. That sequence is already duplicated, word for word, in `handleClick` and `clickContent`.

There is also a small inconsistency in the link upward. `addChild` sets `child.parent = this`, and its comment says openly that `removeChild` does not clear it. A removed node keeps pointing at a node that no longer lists it. Today nothing reads `parent`, so the stale link does no harm. Once walking upward becomes part of the public behaviour, the link has to be right. Otherwise a removed node would report an ancestor chain it is no longer part of, and revealing it would open nodes for nothing.

I start with the upward link. `removeChild` will still return whatever `children.removeElement(aChild)` returns, so callers see the same result. After a successful removal it clears `aChild.parent`, but only when that link still points at this node and the vector no longer contains the child. The first condition covers a node that was added here and later added to another parent. `addChild` overwrote its link then, and removing the stale entry here must not erase the newer link. The second condition covers a node added twice to the same parent. `removeElement` drops only the first occurrence, so the node is still a child and keeps its link. A null argument also stays valid: it removes the first null entry, and the extra check skips it. The comment in `addChild` is corrected to say that `removeChild` now clears the link.

Next come plain accessors: `getParent`, `getChildCount` and `getChildAt`. The count includes null entries, and `getChildAt` may return null. The tree already tolerates null children everywhere it iterates, and hiding them would make indices disagree with what `paintNode` draws as `nullChildContent` rows. A bad index fails as `Vector.elementAt` fails. I keep `getChildCount` and `getChildAt` synchronized like `addChild` and `removeChild`, so a read cannot interleave with a change to the vector.

The check `(children.size() == 0) && !allowChildren` appears three times: in `paintNode`, `handleClick` and `clickContent`. I give it a name, `canExpand`, which returns its negation, and use it in all three places. This is not only tidiness. The new operations need the same test. A bulk open should leave a leaf that does not allow children alone, just as the mouse does. If each place spelled the condition out separately, they could drift apart.

For toggling from code I add a public `toggle()`. It does exactly what the click paths do today: it flips the state and calls `toggled()` on the content that has just become current. It returns false without changing anything when the node cannot expand. Both click handlers then return `toggle()`. Each has already returned false for nodes that cannot expand, so at that point the call always returns true, as the old `return (true)` did. I leave the `disabled` check in the handlers and keep it out of `toggle()`. Disabled nodes are structural: the group panel disables its root and opens it itself. Code that deliberately toggles such a node should be allowed to.

For whole branches I add `setSubtreeExpanded(boolean)`. It sets this node's state if it can expand, then recurses into each non-null child. It does not call `toggled()`. Its job is the same as `setExpanded`, which callers already use for programmatic state, and firing content callbacks for every node of a large branch would be surprising. A leaf that does not allow children is left alone. Setting its state would swap it to `expandedContent` even though it never gets a toggle box. That would be a visible change the mouse could never make.

To tell whether a node would appear, `isShowing` walks `parent` upward and returns false at the first collapsed ancestor. This matches `paintNode`: an ancestor draws its children only inside the `isExpanded()` branch. A disabled ancestor behaves the same, since being disabled only removes its own row and indent. The node's own state does not matter, because it is the children that a collapsed node hides. A root has no ancestors and counts as showing. Whether the canvas paints the root at all is its own business.

`reveal()` uses the same walk, but calls `setExpanded(true)` on each collapsed ancestor and returns whether anything changed. Like `setSubtreeExpanded`, it does not call `toggled()`. The node being revealed is already a child of its parent, so no content has to be prepared for it to be listed. Here is an example with a root R that holds A, where A holds B, and both R and A are collapsed. Today B.isShowing() has no equivalent, and from outside the package nothing can reach R or A through B. After the change, B.isShowing() is false. B.reveal() opens A and R and returns true, after which B.isShowing() is true. A second B.reveal() returns false and changes nothing. If A is later removed from R, `removeChild` returns true and A.getParent() becomes null. B.reveal() then stops at A, because A is now the top of B's chain.

For locating nodes I add `findNodeForUserObject`, modelled on `findNode`. It checks this node first, then searches children in order, skips null entries and returns the first match. It compares with `equals` rather than identity. User objects are the caller's own values, and a caller looking up a group value may well hold an equal but different instance. A null argument returns null at once, because empty user objects should not match by accident. Combined with `reveal`, this gives callers "find this item and show it", which is what the navigation is for.

What stays the same: painting, hit testing and event routing keep the same behaviour, because they use `canExpand()` exactly where the old condition stood. `setExpanded` still ignores a repeated state. The click paths still call `toggled()` once per toggle. The constructor, indentation, padding and `findNode` are untouched, and every existing call from the canvas and the report viewer compiles and behaves as before. The only visible difference for existing code is the cleared parent link after a successful removal, and nothing reads that link today.

A test should pin down several things. `removeChild` clears the link after a single add, but not when the child is still listed or has been moved to another parent. `toggle()` returns false for a leaf that does not allow children and true, with `toggled()` called once, for a node that can expand. `setSubtreeExpanded(true)` leaves such a leaf collapsed while opening its siblings and their descendants. `isShowing` and `reveal` should behave as in the R/A/B example, including a disabled, collapsed ancestor still counting as hiding. `findNodeForUserObject` should find an equal, non-identical object deep in the tree, skip null children and return null for a null argument.

@@ -101,6 +101,14 @@
     allowChildren =val;
     }
 
+  /*
+   * Returns true if this node can be expanded and shows a toggle box:
+   * it has child entries or it allows children.
+   */
+  public boolean canExpand() {
+    return (children.size() != 0) || allowChildren;
+  }
+
   /* 
    * Accessors for disabledness
    */
@@ -120,6 +128,19 @@
    */
   public boolean isExpanded() {
     return expanded;
+  }
+
+  /*
+   * Returns true if every ancestor is expanded, so that this node is
+   * painted whenever its root is.  A collapsed ancestor hides its
+   * descendants even when it is disabled.  The state of this node
+   * itself does not matter; a node without a parent always shows.
+   */
+  public boolean isShowing() {
+    for (TreeNode p = parent; p != null; p = p.parent) {
+      if (!p.isExpanded()) return false;
+    }
+    return true;
   }
 
   /*
@@ -139,18 +160,91 @@
     }
 
   /*
+   * Toggles the node just as a click on its toggle box does: the state
+   * flips and toggled() is called on the content that has just become
+   * current.  Returns false, changing nothing, if the node cannot expand.
+   */
+  public boolean toggle() {
+    if (!canExpand()) return false;
+    setExpanded(!isExpanded());
+    if (currentContent instanceof ToggleableContent) {
+      ((ToggleableContent) currentContent).toggled();
+    }
+    return true;
+  }
+
+  /*
+   * Sets the state of this node and of every descendant that can expand.
+   * Leaves that do not allow children keep their state.  Like
+   * setExpanded, this does not call toggled() on any content.
+   */
+  public void setSubtreeExpanded(boolean state) {
+    if (canExpand()) {
+      setExpanded(state);
+    }
+    for (int i=0; i<children.size(); i++ ) {
+      // account for possible null children
+      if( children.elementAt(i) != null )
+        ((TreeNode)(children.elementAt(i))).setSubtreeExpanded(state);
+    }
+  }
+
+  /*
+   * Expands every collapsed ancestor so that this node is painted.
+   * Ancestors are expanded as by setExpanded, without calling toggled().
+   * Returns true if any ancestor changed state.
+   */
+  public boolean reveal() {
+    boolean changed = false;
+    for (TreeNode p = parent; p != null; p = p.parent) {
+      if (!p.isExpanded()) {
+        p.setExpanded(true);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /*
    * Add a child node.
    */
   public synchronized void addChild(TreeNode child) {
      children.addElement(child);
-     // Sets the parent link only. removeChild does not clear it.
+     // Sets the parent link; removeChild clears it again.
      child.parent = this;
     }
 
   public synchronized boolean removeChild( TreeNode aChild )
   {
     // Vector removes the first element equal to the child; returns false if none.
-    return( children.removeElement(aChild) );
+    boolean removed = children.removeElement(aChild);
+    // Clear the parent link unless the child still appears here (it was
+    // added more than once) or has since been added to another node.
+    if( removed && aChild != null && aChild.parent == this
+        && !children.contains(aChild) )
+      aChild.parent = null;
+    return( removed );
+  }
+
+  /*
+   * Returns the node this one was added to, or null if it has none.
+   */
+  public TreeNode getParent() {
+    return parent;
+  }
+
+  /*
+   * Returns the number of child entries, null entries included.
+   */
+  public synchronized int getChildCount() {
+    return children.size();
+  }
+
+  /*
+   * Returns the child entry at the given index, which may be null.
+   */
+  public synchronized TreeNode getChildAt(int index) {
+    return (TreeNode)(children.elementAt(index));
   }
      
 
@@ -212,7 +306,7 @@
     toggleBox.x = bx;
     toggleBox.y = by;
     // A leaf that does not allow children gets no box, but its stored box position still updates.
-    if ((children.size() == 0) && !allowChildren) {
+    if (!canExpand()) {
       // If we have no children and do not allow children, we don't paint the toggle
       // box.
        
@@ -335,23 +429,48 @@
     return( null );
     }
 
+  /**
+   * Traverse the tree to find the first node whose user object
+   * equals the one given.
+   * @param  obj  The user object to look for; null matches nothing.
+   *
+   * @return  The first matching TreeNode in depth-first order, or null
+   */
+  public TreeNode findNodeForUserObject( Object obj ){
+    TreeNode result;
+    if( obj == null )
+      return( null );
+    //
+    // Base case: If this is the required node, return it
+    //
+    if( obj.equals( userObject ) )
+      return( this );
+
+    for (int i=0; i<children.size();  i++ ) {
+      // account for possible null children
+      if( children.elementAt(i) == null )
+        result = null;
+      else
+        result = ((TreeNode)(children.elementAt(i))).findNodeForUserObject( obj );
+      if( result != null )
+        return( result );
+      }
+    return( null );
+    }
+
   /* handle mouse click events for item */
   public boolean handleClick(int x, int y) {
 
     // ignore if there is nothing to expand
-    if ((children.size() == 0) && !allowChildren) {
+    if (!canExpand()) {
       // A leaf that does not allow children ignores clicks entirely.
       return false;
     }
 
     if (!disabled && toggleBox.inside(x,y)) {
-      // toggle display state of node
-      setExpanded(!isExpanded());
-      // toggled() is called on the content that has just become current.
-      if (currentContent instanceof ToggleableContent) {
-        ((ToggleableContent) currentContent).toggled();
-      }
-      return (true);
+      // toggle display state of node; toggle() calls toggled() on the
+      // content that has just become current.
+      return (toggle());
     }else if (isExpanded()) {
       // check hit with children
       for (int i=0; i<children.size(); i++) {
@@ -377,7 +496,7 @@
   public boolean clickContent(int x, int y)
   {
     // ignore if there is nothing to expand
-    if ((children.size() == 0) && !allowChildren)
+    if (!canExpand())
         return false;
 
     // Check if hit occurred in the content field
@@ -395,11 +514,7 @@
       if( currentContent.containsPoint( (x-originX), (y-originY) ) )
       {
         // A double click on the content toggles the node just as the box does.
-        setExpanded(!isExpanded());
-        if (currentContent instanceof ToggleableContent) {
-          ((ToggleableContent) currentContent).toggled();
-        }
-        return (true);
+        return (toggle());
       }
     }
 
